Creating a user or role needs a fresh id, and today the header page hands them out only one at a time. Each id costs an exclusive latch on the header page and a redo log record. Bulk work such as importing many users or roles pays that cost once per id. It should be possible to reserve a run of consecutive, never-used ids in one step and get back the first id of the run. Two cases should fail instead of quietly misbehaving: a request so large that it would burn the id space for good, and a counter that would run past the largest int.

The header page keeps 32 catalog slots. Slots 1 to 31 hold the control page ids of the catalog B-trees. Slot 0 is a counter: it holds the last id handed out for users and roles. `incrementNextSystemCatalogId` is the only way to get such an id. It calls `putSlot(0, 0)`. For slot 0, `putSlot` ignores the value it is passed. It takes `Math.max(header.getCatalogSlot(0), RESERVED_IDS) + 1`, writes that back, logs the change redo only, and returns it. So every id costs one exclusive header latch and one log record. When many users or roles are created together, that is a lot of contention on a single hot page, and a lot of log traffic, for what is only a counter bump.

What is missing is a way to ask for several ids at once. One latch and one log record should reserve a contiguous block, and the caller gets back the first id of the block. The ids within the block are then the caller's to use as it likes. Nobody else can ever get them, because the stored counter has already moved past them.

The code already hints at the mechanism. `putSlot` takes a `value` argument that slot 0 throws away. I can give that argument a meaning for slot 0: it becomes the number of ids to hand out, so the new counter is the old one plus `value` instead of plus 1. `incrementNextSystemCatalogId` then passes 1 instead of 0. It gets exactly what it gets today, because `max(old, 100) + 1` is unchanged. The new public method `reserveSystemCatalogIds(int count)` passes `count` and turns the returned last id into the first one by subtracting `count - 1`.

I prefer this to a loop around the single-id call. A loop would keep paying the latch and the log record per id, which is the cost I want to avoid. It also would not guarantee consecutive ids if another thread slipped in between iterations, even though both public methods are `synchronized` on the class. I also do not want a second private method that duplicates the latch, modify and log sequence of `putSlot`. The redo-only logging pattern should live in one place.

Here is a worked example. Say slot 0 holds 0 on a fresh database. Today the first call to `incrementNextSystemCatalogId` returns `max(0, 100) + 1 = 101`. Under the new lines it computes `Math.addExact(max(0, 100), 1) = 101`, the same result. Now reserve a block of 5 on that fresh database instead. `putSlot(0, 5)` stores `100 + 5 = 105` and returns 105. The method returns `105 - 5 + 1 = 101`, so the block is 101 to 105. A following single call returns 106. A second example: slot 0 holds 250 and a block of 3 is requested. The slot becomes 253 and the caller gets 251, owning 251, 252 and 253.

The class comment says slot changes are logged redo only, without a transaction, and are never undone. That matters for the new feature. If a caller reserves a block and then fails, the block is simply lost, which is acceptable for small runs. A mistaken huge count, though, would move the counter close to the top of the int range permanently, and no later rollback would bring it back. So I cap the count with a private constant, `MAX_ID_BLOCK`, and reject anything below 1 or above it. A count of 0 would return `last + 1`, an id that was never reserved and that the next caller would receive too. A negative count would move the counter backwards and hand out ids again. Both must be refused before the header is touched.

For the rejection I throw `IllegalArgumentException`. The file only declares `dbexcpException` and never constructs one, so I do not want to guess at its constructors. A bad count is a programming error in the caller, not a database condition, and an unchecked argument exception fits that. The check sits before `putSlot`, so nothing is latched or logged when it fires.

Overflow is the other edge. Today the single-id path computes `max(old, 100) + 1` with plain int arithmetic. Once the counter sits at `Integer.MAX_VALUE`, the next id would wrap to `Integer.MIN_VALUE` and the counter would be stored negative. The next call would then return 101 again, and ids would collide with those already handed out as the counter climbs. With blocks, the distance to the top can be covered in one call, so the issue is no longer theoretical. Using `Math.addExact` makes the computation throw `ArithmeticException` instead. The addition happens before `prepareForModify`, so the page is not marked modified and no log record is written. The `finally` block still releases the latch. For every counter value below the top, the single-id result is identical to today's.

Other parts need to follow the change. The class comment names `incrementNextSystemCatalogId` as the only thing that moves slot 0, so it has to mention the block method too. The comment over `putSlot` says that for slot 0 the slot is set "to the next id". That becomes false, and I rewrite it to describe the value as a count and to mention the overflow behaviour. The catalog-creation paths call `putSlot(slot, btreeIndex.createIndex())` for slots 1 to 31, and they keep their meaning because the slot-0 branch is the only one that changes.

I keep the new method `synchronized` like its siblings. The exclusive header latch already serializes access to the counter, but the file's public entry points that write slots are all class-synchronized, and matching that avoids any question about interleaving with `incrementNextSystemCatalogId`. The existing name and signature of `incrementNextSystemCatalogId` stay exactly as they are, so callers elsewhere in the program keep working.

A test should pin down several things. A fresh database gives 101 from both a single increment and the start of a first block. A block of n is followed by a single id equal to the block's first id plus n. A count of 0, a negative count and one above `MAX_ID_BLOCK` throw without changing slot 0. With slot 0 near `Integer.MAX_VALUE`, a block that does not fit throws and leaves the slot unchanged. A block of exactly `MAX_ID_BLOCK` from a fresh database returns 101 and leaves the counter at `100 + MAX_ID_BLOCK`.

@@ -9,8 +9,9 @@
 //------------------------------------------------------------------------------
 // The catalog slots of the header page. Slot i (1..31) holds the control page
 // id of the B-tree of system catalog i; slot 0 holds the last id handed out
-// by incrementNextSystemCatalogId. Slot changes are logged redo only, without
-// a transaction, like page allocation: they are never undone.
+// by incrementNextSystemCatalogId or reserveSystemCatalogIds. Slot changes
+// are logged redo only, without a transaction, like page allocation: they
+// are never undone, so ids reserved and then not used are simply lost.
 //------------------------------------------------------------------------------
 
 public class
@@ -21,6 +22,13 @@
    * (user 2, roles 5 and 6, ...); handed out ids start after it.
    */
   private static final int RESERVED_IDS = 100;
+
+  /**
+   * The most ids one call of reserveSystemCatalogIds may hand out. Reserved
+   * ids are never given back, so a mistaken huge request must not be able to
+   * use up the id space for good.
+   */
+  private static final int MAX_ID_BLOCK = 65536;
 
   //--------------------------------------------------------------------------
 
@@ -48,7 +56,26 @@
   incrementNextSystemCatalogId()
     throws dbexcpException
       {
-      return putSlot(0, 0);
+      return putSlot(0, 1);
+      }
+
+  //--------------------------------------------------------------------------
+  // A block of count consecutive new ids, never handed out before in this
+  // database, taken with a single logged change of slot 0. Returns the first
+  // id of the block; the last one is the first plus count minus 1. The
+  // count must be at least 1 and at most MAX_ID_BLOCK.
+  //--------------------------------------------------------------------------
+
+  public static synchronized int
+  reserveSystemCatalogIds(int count)
+    throws dbexcpException
+      {
+      if (count < 1 || count > MAX_ID_BLOCK)
+        {
+        throw new IllegalArgumentException(
+          "id block size must be between 1 and " + MAX_ID_BLOCK + ": " + count);
+        }
+      return putSlot(0, count) - count + 1;
       }
 
   //--------------------------------------------------------------------------
@@ -91,8 +118,11 @@
       }
 
   //--------------------------------------------------------------------------
-  // Sets the slot to the value (for slot 0, to the next id) and returns the
-  // value set.
+  // Sets the slot to the value and returns the value set. For slot 0 the
+  // value is the number of ids to hand out: the slot moves that far past the
+  // last id handed out (or past RESERVED_IDS, whichever is higher) and the
+  // last new id is returned. Running past the largest int throws an
+  // ArithmeticException before anything is changed, instead of wrapping.
   //--------------------------------------------------------------------------
 
   private static int
@@ -105,7 +135,8 @@
         {
         if (slot == 0)
           {
-          value = Math.max(header.getCatalogSlot(0), RESERVED_IDS) + 1;
+          value = Math.addExact(
+            Math.max(header.getCatalogSlot(0), RESERVED_IDS), value);
           }
         header.prepareForModify();
         header.putCatalogSlot(slot, value);
